The promotion screen shows the user's promotion code, but the only things a user can do with it are the two share buttons. Users who want to paste the code into a chat app that ShareHelper does not cover, or into a note, have to retype it by hand. Typos there lose them the referral award. Long-pressing the displayed code should copy it to the system clipboard and show a short confirmation. When there is no code, the press should do nothing, so the clipboard is never overwritten with an empty value.

Today the fragment inflates its layout, injects the views and reads the code from the account profile. It caches the code in promoCode, stores it in AppConfig and puts it into promotionCodeView. bindClicks then attaches the fragment as the click listener of the two invite buttons and the back button. onClick compares the clicked view by reference and either goes back or hands promoCode to ShareHelper. Nothing is attached to promotionCodeView itself, so the code text is display-only. The user has no way to get the exact code out of the screen except through the two share flows.

The gap is in this fragment's own job. It exists to let the user pass the code on, and the code is a short token that must be typed exactly. Copying is the most basic way to pass a token on. It costs nothing on the server side and does not depend on the sharing targets ShareHelper knows about.

Long-press on the code view is the gesture I want. A plain click would be the obvious alternative, since onClick already dispatches by view identity. But a tap on the code text is easy to trigger by accident while scrolling. Long-press is also the usual convention for "copy this text" on Android. I make the fragment implement View.OnLongClickListener next to View.OnClickListener. This mirrors how the existing listeners are wired: one fragment-level callback that dispatches by identity. Adding another interface to the implements clause is compatible for anything that treats the fragment as a ModelFragment or an OnClickListener.

The registration goes into bindClicks, right after the back button. That is where every listener in this screen is attached. It runs after injectViews, so promotionCodeView is already non-null there, and after fillPromoCode, so promoCode already holds the value shown in the view. Calling setOnLongClickListener also makes the view long-clickable, so I need no separate flag for that.

onLongClick checks whether the view is promotionCodeView and, if so, delegates to a private helper. For any other view it returns false, so no other view's default long-press behaviour is swallowed. The helper returns a boolean that becomes the result of onLongClick. When the copy happens the event counts as consumed, and the platform gives its normal haptic feedback. When nothing is copied the press is not consumed, and the user gets no feedback suggesting something happened.

The helper copies the cached promoCode rather than reading the text back out of promotionCodeView. That keeps the copied value identical to what ShareHelper receives in onClick. It also keeps a single source of truth: the field filled in fillPromoCode.

Edge cases are few. The profile may carry a null or empty code. I check that with TextUtils.isEmpty and return false, so the clipboard keeps whatever the user had there before. A long-press can in principle arrive while the fragment is detached, so I also return false when getActivity() is null. getSystemService can return null for the clipboard on unusual builds, so I return false in that case too. On success I set a plain-text clip built with ClipData.newPlainText and show a short Toast.

The clip label and the confirmation text live in two private static final constants next to the promoCode field. The confirmation uses the same Chinese wording style as the field's existing comment. I keep them as constants because the fragment may only use resources that already exist. The two award strings it reads in fillPromoCode are the only ones it references, and they describe awards, not copying. Later they can move into string resources without changing any behaviour here.

The change needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I use android.content.ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with a ClipData is the current API.

Nothing else changes. fillPromoCode still reads and stores the code the same way. AppConfig still gets the same value in both slots. The three existing click targets behave exactly as before. The file header says onClick dispatches by identity and hands the code to ShareHelper. That stays true, but it no longer lists every interaction, so I extend it with a sentence about the long-press copy.

Two examples. Say the profile's code is "AB12CD". Under the present lines, a long-press on the code view triggers none of the fragment's listeners, and the clipboard is unchanged. Under the new lines, onLongClick sees promotionCodeView and the helper puts "AB12CD" on the clipboard. The confirmation Toast appears and the method returns true. Now say the profile's code is an empty string. Under both versions the view shows nothing. With the change, the long-press returns false, the clipboard keeps its previous contents and no Toast appears.

A test should pin down four things. With a non-empty code, a long-press on the code view leaves exactly that code as the primary clip's text and returns true. With a null or empty code, the press returns false and the clipboard is untouched. A long-press delivered with any of the three button views returns false and copies nothing. Tapping the invite buttons still passes the same promoCode to ShareHelper as before.

@@ -4,15 +4,21 @@
  * the code is read from the account profile through the service locator. The code is cached in
  * promoCode and written to AppConfig for both the friend and merchant slots, and then the click
  * listeners are attached. onClick dispatches by view identity and passes the cached code to
- * ShareHelper.
+ * ShareHelper. A long press on the displayed code copies the cached code to the system clipboard
+ * and confirms it with a short toast; nothing is copied when the profile carries no code.
  */
 package com.xw.customer.ui.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.viewinject.core.ViewInjector;
 import com.lib.viewinjector.view.annotation.ViewInject;
@@ -24,7 +30,8 @@
 import com.xw.common.util.ShareHelper;
 import com.xw.customer.R;
 
-public class PromotionFragment extends ModelFragment implements View.OnClickListener {
+public class PromotionFragment extends ModelFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	@ViewInject(R.id.xwc_promotion_code)
 	private TextView promotionCodeView;
 	
@@ -36,6 +43,12 @@
 
 	@ViewInject(R.id.xwc_btn_back)
 	private TextView backButton;
+
+	/** 剪贴板中推荐码的标签 */
+	private static final String CLIP_LABEL_PROMO_CODE = "推荐码";
+
+	/** 推荐码复制成功的提示 */
+	private static final String TOAST_PROMO_CODE_COPIED = "推荐码已复制";
 
 	/** 推荐码 */
 	private String promoCode = null;
@@ -91,6 +104,8 @@
 		inviteFriendsButton.setOnClickListener(this);
 		inviteMerchantButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Long press on the code copies it; this also makes the view long-clickable.
+		promotionCodeView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -105,4 +120,34 @@
 			ShareHelper.shareToMerchants(getActivity(), promoCode);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the promotion code view offers copying; other views keep their default behaviour.
+		if (v == promotionCodeView) {
+			return copyPromoCode();
+		}
+		return false;
+	}
+
+	/**
+	 * 复制推荐码到剪贴板
+	 *
+	 * @return true if the cached code was placed on the clipboard, false if there was nothing to
+	 *         copy or no clipboard could be reached
+	 */
+	private boolean copyPromoCode() {
+		// An empty code must not overwrite whatever the user already has on the clipboard.
+		if (TextUtils.isEmpty(promoCode) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Copies the same cached value that the share buttons hand to ShareHelper.
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PROMO_CODE, promoCode));
+		Toast.makeText(getActivity(), TOAST_PROMO_CODE_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
